On the stock-transfer product scan screen, a scan started with the scan button cannot be ended from the screen. A second press only stops and restarts the scanner, and leaving the screen does not stop it, even if the start request is still waiting. The operator also cannot tell whether a scan is running.

Please make a started scan end when the button is pressed again, when a barcode arrives, after ten seconds without one (with a short message), or when the screen is paused. The button should look dimmed while a scan runs.

The scan button reacts to ACTION_DOWN and has a single outcome: if isScanning is false it calls restartScan, otherwise the press is dropped. restartScan raises the flag, sends the software trigger with scan=false, and queues a lambda for 80 ms later that sends scan=true and lowers the flag again. So isScanning does not mean that the scanner is running. It means that a start request is waiting to go out. Once that request has left, the screen remembers nothing about the scan it began.

The rest follows from that. A press two seconds into a scan finds isScanning false, so it goes through restartScan again and the scanner is stopped and restarted. The operator who wants to put the beam out gets a fresh beam instead. stopSoftScan already does the right kind of work, sending scan=false and clearing the flag, but the touch handler has no way to choose it because it cannot tell that a scan is under way.

Leaving the screen is the second gap. The delayed lambda sits on a Handler created on the spot, with no reference kept to either the handler or the lambda, so nothing can withdraw it. If the operator presses the button and goes back 30 ms later, the lambda still runs at 80 ms and sends scan=true for a screen that is already going away. onDestroy unregisters the scan receiver and unbinds the service, but sends no stop request.

I want a second piece of state, isScanActive, true from the moment the start request is sent until the scan ends. The alternative is to stretch isScanning over the whole scan, and I decide against it. Today a second tap inside the 80 ms window is ignored, which is useful protection against a bouncing finger. With one flag for both phases, that bounce would count as a cancel and the operator would see nothing happen. Two flags keep the waiting phase and the running phase apart.

Hold-to-scan is another option the touch listener suggests: start on press, stop on release. It needs less state, but it turns every quick tap into a scan cut short, and a tap shorter than 80 ms would never light the scanner at all. People who use this screen now tap and aim, so a toggle fits better: tapping to start behaves as before, and only a tap during a running scan gets a new meaning.

For the end of a scan I need to know that a barcode has come in. The class has a scanReceiver field and an ACTION_SCAN_DATA action, so I give the field a real receiver that calls stopSoftScan when a scan is active. It reads no extras and does not process the barcode. Other code probably handles the data, through the base class or elsewhere, and this receiver neither aborts the broadcast nor competes for it. Sending scan=false at that point also covers a scanner set to keep reading, since otherwise the button would look idle while the beam stayed on.

The receiver is registered in onResume and unregistered in onPause. onPause first ends any scan that is pending or running. I prefer that to doing the work in onDestroy, because a paused activity may stay alive behind another one for a long time, and the scanner should not keep firing meanwhile. The stop request is sent only when this screen has something to stop, so pausing an idle screen leaves the scanner alone. The existing unRegisterScanReceiver call in onDestroy stays where it is; it probably concerns a registration made in the base class, and my pair balances itself.

To make the queued work removable I keep two Runnable fields, one for the start and one for the time limit, and post both on mHandler. initView assigns mHandler before it installs the touch listener, so any press finds it ready. Runnables posted there run as callbacks and never reach handleMessage, so the numeric codes are unaffected. stopSoftScan removes both callbacks before anything else, which means that no late start can follow a stop and no old limit can cut into a later scan.

The time limit covers the case where no barcode ever arrives. It starts when scan=true is sent, not at the press, so the 80 ms wait does not count against it. Ten seconds is a judgement: long enough to aim at an awkward label, short enough that a forgotten scan does not stay lit. When it passes, the scan is stopped and a short toast tells the operator to try again. The scanner may have a shorter limit of its own. In that case the button stays dimmed until ten seconds are up, and a press before then only clears the state. I accept that, since I know of no signal for it.

Take a press at 0 ms and another at 2000 ms with no barcode in between. Under the present lines the scanner gets scan=false at 0, scan=true at about 80, scan=false at 2000 and scan=true at about 2080, so it is running again. Under the new lines the first two requests are the same, and the press at 2000 sends one scan=false, undims the button and removes the limit. The scanner stays off until a third press, which starts a scan as the first did.

Now take a press at 0 ms and a pause at 30 ms. At present isScanning is true at that point, the lambda is still queued, and scan=true goes out at about 80. With the change, onPause sees isScanning, stopSoftScan removes the start task and sends scan=false, and nothing follows. A second press at 30 ms with no pause still does nothing in either version, because isScanActive is false and isScanning is true.

A barcode that arrives during the 80 ms wait, perhaps from a scan made with a hardware key, does not cancel the pending start, because the receiver acts only on isScanActive. For the button I use half alpha while a scan runs and full alpha otherwise, which needs no new drawable. That assumes that the layout leaves the image fully opaque, which is probably so. One platform point needs checking: an app that targets Android 14 must pass an export flag when registering a receiver like this one, so the target level has to be confirmed.

A test should record the trigger broadcasts and drive the main looper's clock. It should pin down that a press gives false then true, that a second press after the start gives a single false and no later true, and that a press inside the 80 ms wait changes nothing. It should also check that a scan-data broadcast and the ten-second limit each give one false and restore the button, that only the limit shows the toast, and that pausing in either phase leaves nothing queued.

The stock-transfer product screen opens this activity by its class alone, and that keeps working, since no extra, result or public name changes. What people will notice is the toggle, the ten-second limit with its message, the scan ending on the first barcode and on pause, and the dimmed button. The header comment describes how scanning is controlled, so it has to mention the new ways a scan ends.

@@ -3,7 +3,9 @@
  * reads the ProductStruct passed under the "Product" extra, and lets a press on the scan button
  * start a software-triggered scan. Scanning is controlled by broadcasts to the scan service's
  * software trigger action, and isScanning stops a new start from overlapping one already under way
- * until its start request is sent or stopSoftScan clears it. MyHandler turns numeric message
+ * until its start request is sent or stopSoftScan clears it. A started scan ends on a second
+ * press, when a barcode arrives, at its time limit or when the screen is paused; the barcode
+ * receiver is registered only while the screen is resumed. MyHandler turns numeric message
  * codes into hiding the loading indicator and showing toasts. onDestroy undoes the scan receiver
  * registration and the service binding made in initView.
  */
@@ -125,7 +127,17 @@
     ProductStruct mScanProductStruct;
     boolean isScan = false;
 
-    private BroadcastReceiver scanReceiver;
+    /**
+     * Ends the running scan once a barcode arrives. The barcode itself is not read here.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isScanActive) {
+                stopSoftScan();
+            }
+        }
+    };
 
     private long lastClick;
     private ScanManager mScanManager;
@@ -201,10 +213,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         try {
-                            // The isScanning check ignores presses while a scan is pending. Any
-                            // exception from sending the broadcasts is printed and swallowed, so a
-                            // press never crashes the screen.
-                            if (!isScanning) restartScan();
+                            // A press while a started scan is running ends it. The isScanning check
+                            // ignores presses while a scan is pending. Any exception from sending
+                            // the broadcasts is printed and swallowed, so a press never crashes
+                            // the screen.
+                            if (isScanActive) {
+                                stopSoftScan();
+                            } else if (!isScanning) {
+                                restartScan();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -218,6 +235,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(ACTION_SCAN_DATA));
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers a start request that is still waiting as well as a running scan. An idle screen
+        // sends nothing, so it leaves the scanner alone.
+        if (isScanning || isScanActive) {
+            stopSoftScan();
+        }
+        unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered and the service unbound only after the base class has
         // finished its own teardown.
@@ -234,10 +268,13 @@
 
 
     /**
-     * Sends the trigger with scan=false and clears isScanning, which lets the next button press
-     * start a scan again.
+     * Drops a queued start or time limit, sends the trigger with scan=false and clears both scan
+     * flags, which lets the next button press start a scan again.
      */
     private void stopSoftScan() {
+        mHandler.removeCallbacks(startScanTask);
+        mHandler.removeCallbacks(scanLimitTask);
+        setScanActive(false);
         Intent intent = new Intent(ACTION_SOFTWARE_TRIGGER);
         intent.putExtra("scan", false);
         sendBroadcast(intent);
@@ -248,6 +285,20 @@
      * Set to true by restartScan and cleared once its start request is sent, or by stopSoftScan.
      */
     private boolean isScanning = false;
+
+    /**
+     * True from the moment the start request is sent until the scan ends.
+     */
+    private boolean isScanActive = false;
+
+    /**
+     * Longest time a started scan may run without a barcode, in milliseconds.
+     */
+    private static final long SCAN_TIME_LIMIT_MS = 10000;
+
+    // Kept as fields so that stopSoftScan can remove them from mHandler.
+    private final Runnable startScanTask = this::startSoftScan;
+    private final Runnable scanLimitTask = this::onScanLimitReached;
 
     private void restartScan() {
         // Set before any broadcast is sent, so a second press during the 80 ms delay below finds
@@ -262,14 +313,32 @@
         sendBroadcast(stopIntent);
 
         // 2. 短暂延迟后重新启动
-        new Handler().postDelayed(() -> {
-            // 3. 真正启动扫描
-            Intent startIntent = new Intent(ACTION_SOFTWARE_TRIGGER);
-            // Requests scan=true 80 ms after the stop. The Handler is created on the thread that
-            // calls restartScan, which is the UI thread when the button's touch listener calls it.
-            startIntent.putExtra("scan", true);
-            sendBroadcast(startIntent);
-            isScanning = false;
-        }, 80);
+        mHandler.postDelayed(startScanTask, 80);
+    }
+
+    /**
+     * Sends the trigger with scan=true, 80 ms after the stop, and begins the scan's time limit.
+     */
+    private void startSoftScan() {
+        // 3. 真正启动扫描
+        Intent startIntent = new Intent(ACTION_SOFTWARE_TRIGGER);
+        startIntent.putExtra("scan", true);
+        sendBroadcast(startIntent);
+        isScanning = false;
+        setScanActive(true);
+        mHandler.postDelayed(scanLimitTask, SCAN_TIME_LIMIT_MS);
+    }
+
+    private void onScanLimitReached() {
+        stopSoftScan();
+        Toast.makeText(this, "未扫描到条码，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a scan is running and dims the scan button while it is.
+     */
+    private void setScanActive(boolean active) {
+        isScanActive = active;
+        scanBtn.setAlpha(active ? 0.5f : 1f);
     }
 }
